The dictionary pop-up menu works only for one lookup. If the owner feeds it a second result, rows from the earlier word stay on screen. A failure message can also sit next to real results. A result area that was once capped at the maximum height stays that tall for a short result. Calling showAtAnchor again to move the menu to a new selection crashes, because the menu view is already attached.

The owner should be able to clear the previous lookup and reuse the same menu for a new selection and a new position. After a failed lookup, isTranslationLoaded should report false even if an earlier lookup succeeded.

Today the menu is clearly built to be filled once and thrown away. setTranslation only ever turns rows on. If the pinyin, soundmark, translate, baike or more fields have data, the matching view is made VISIBLE and given text. Nothing is ever set back to GONE. hasTranslation only goes from false to true, moreLink is only assigned, and the failure text is only ever shown by the empty-result branch.

The scroll view height cap works the same way. When translationLayout measures taller than maxTranslationHeight, lp.height is set to the cap and never restored. showAtAnchor ends with a plain addView(popView, lp). A second call on the same instance hands a view that already has a parent to addView, and the platform throws an IllegalStateException for that.

Two concrete sequences show the problem. First, a word whose result has only a UK phonetic and a translate string, followed by a word that has only a baike content string. Under the present lines the second call shows the baike row, but the soundmark row and the translation row keep the first word's text, because nothing hides them.

Second, a failed lookup followed by a good one. The first call shows failView and returns. The second call fills rows but never touches failView, so the failure text and the results appear together. The height has the same flaw: with a 300 px cap, a 450 px result fixes the scroll view at 300 px. A later 100 px result still gets a 300 px box with empty space under it.

The fix I want is one public reset step that returns the result area to the state it had right after inflation. setTranslation should run it before applying a new result. It hides pinyinView, soundmarkView, translationView, baikeView and moreLayout and clears their text. It hides failView through setTranslationFailVisible(false), sets moreLink to null and hasTranslation to false. It puts the scroll view back to its inflated height and scrolls it to the top.

For the height I need to know what "inflated" means. Rather than assume WRAP_CONTENT, I record scrollView.getLayoutParams().height in initViews right after the scroll view is found. The existing code already casts those params to LinearLayout.LayoutParams, so the scroll view sits inside a LinearLayout in the inflated tree and the params are non-null there.

I make the reset public instead of keeping it private inside setTranslation. A caller starting a new lookup usually wants the old result gone while the progress bar spins, before any new result exists. The reset deliberately leaves alone the mark content, the progress bar, the other-menu row and whether the result area is open. Those belong to the caller's flow for the new selection, and changing them silently would surprise the owner.

Running the reset at the top of setTranslation changes two things a caller can observe. A second result now replaces the first instead of piling on top of it, which is the point of the task. A failed lookup after a successful one now leaves isTranslationLoaded reporting false, where today it stays true. That matches what the method's name promises about the current content, and the task asks for it. The comment in the failure branch says hasTranslation "stays false", so it has to be rewritten to say the reset made it false.

The cap logic needs one more touch. It only assigns lp.height and relies on the view not being laid out yet. Once the menu can be refilled while it is shown, the new height has to take effect on an attached view. So I call scrollView.setLayoutParams(lp), which requests a layout. The reset does the same when it restores the default height, and only when the height actually differs, to avoid a pointless layout pass.

The "measure 0, 0 gives the natural height before any cap" comment now really holds on every call, because the reset has removed any earlier cap before the measure. Under the new lines, the 450-then-100 example gives 300 px for the first word. For the second word the reset restores the default height, the measure sees 100 px, which is under 300, so no cap is applied and the box fits its content.

For showAtAnchor I considered making the owner remove and recreate the whole menu for every selection. The owner already gets a PopMenuRemoveListener callback for taps outside the menu, so that is possible. But it throws away the inflated tree and the decoded handle width each time, and it is exactly the flow the reset exists to avoid.

Instead, showAtAnchor checks popView's parent. If the parent is this layout, it calls updateViewLayout(popView, lp) so the new margins and the ALIGN_PARENT_BOTTOM rule replace the old params. If the view somehow sits in another ViewGroup, it is removed from there first and then added. Otherwise it is added as before. That needs ViewGroup and ViewParent imports.

Building a fresh LayoutParams in every branch already means a move from "above" to "below" drops the bottom rule, because the new params never carry it. The first call behaves exactly as today, since popView has no parent then. The class header says showAtAnchor "adds it as a child", so I extend that to mention the move on later calls.

Edge cases I have checked. A reset on a menu that never had a result just hides already-hidden rows and leaves the default height alone. Calling setText(null) on a TextView yields empty text, not an exception. Clearing moreLink means a tap on the more link after a reset, if the row were somehow visible, has no stale address. In practice the row is hidden, so it cannot be tapped. The soundmark branch still leaves the row untouched when neither accent exists, but after the reset "untouched" now means hidden and empty, not the previous word's phonetics.

A test should pin down four things. A failed result followed by a successful one leaves failView GONE. A result with only baike content after a full result leaves only baikeView and no other row visible. After a capped result, a short result restores the scroll view to its inflated height. Two successive showAtAnchor calls with different anchor rectangles leave exactly one child whose margins match the second rectangle, with no exception thrown.

@@ -5,7 +5,9 @@
  * turns each tap into a numeric code for PopMenuSelectListener, except the more link, which opens
  * the browser. Content set through setMarkContent and setTranslation changes the size that
  * showAtAnchor measures before it places popView beside the anchor rectangle and adds it as a
- * child. A touch-down that reaches this layout itself reports removal through
+ * child, or moves it there when it is already shown. resetTranslation clears the previous
+ * dictionary result so the same menu can serve a new selection, and setTranslation runs it before
+ * applying a result. A touch-down that reaches this layout itself reports removal through
  * PopMenuRemoveListener.
  */
 package com.netease.pris.activity.view;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +54,9 @@
     // 翻译区域的最大高度
     private int            maxTranslationHeight;
     
+    // 翻译区域在布局文件中的原始高度，用于清除结果时恢复
+    private int            defaultTranslationHeight;
+    
     /**
      * Wraps the translation layout. Its height is capped at maxTranslationHeight when the result
      * is taller, and its visibility is what isTranslationAreaOpen reports.
@@ -125,6 +132,8 @@
         popView = inflater.inflate(R.layout.book_popup_menu, null);
         
         scrollView = (ScrollView) popView.findViewById(R.id.scrollView_translation);
+        // Remembered so resetTranslation can undo the cap that setTranslation may apply.
+        defaultTranslationHeight = scrollView.getLayoutParams().height;
         translationLayout = popView.findViewById(R.id.linearLayout_translation);
         contentText = (TextView) popView.findViewById(R.id.textView_content);
         
@@ -226,6 +235,10 @@
      */
     public void setTranslation(PrisTranslation translation)
     {
+        // Rows, failure text, more link and height left from an earlier result are cleared first,
+        // so only this result is shown.
+        this.resetTranslation();
+        
         // 如果都为空，则显示下失败的文字
         if (TextUtils.isEmpty(translation.getPinYin())
                 && TextUtils.isEmpty(translation.getUkphone())
@@ -236,9 +249,9 @@
                         .getMoreLink())))
         {
             // Reached only when every field is empty and the more text and link are not both
-            // present. hasTranslation stays false, so isTranslationLoaded still reports false
-            // after a failed lookup. The translation argument must be non-null, since its getters
-            // are called without a check.
+            // present. hasTranslation was set to false by the reset above, so isTranslationLoaded
+            // reports false after a failed lookup even if an earlier lookup succeeded. The
+            // translation argument must be non-null, since its getters are called without a check.
             this.setTranslationFailVisible(true);
             return;
         }
@@ -308,7 +321,44 @@
         {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             lp.height = maxTranslationHeight;
-        }
+            // Applied through setLayoutParams so the cap also takes effect while the menu is shown.
+            scrollView.setLayoutParams(lp);
+        }
+    }
+    
+    /**
+     * 清除上一次的词典结果，使同一个弹出菜单可以用于新的划词
+     * 
+     * Hides every result row and the failure text, drops the stored more link, marks the
+     * translation as not loaded, restores the result area to its inflated height and scrolls it
+     * back to the top. The mark content, the progress bar, the other menu options and whether the
+     * result area is open are left as they are.
+     */
+    public void resetTranslation()
+    {
+        hasTranslation = false;
+        moreLink = null;
+        
+        pinyinView.setText(null);
+        pinyinView.setVisibility(View.GONE);
+        soundmarkView.setText(null);
+        soundmarkView.setVisibility(View.GONE);
+        translationView.setText(null);
+        translationView.setVisibility(View.GONE);
+        baikeView.setText(null);
+        baikeView.setVisibility(View.GONE);
+        moreView.setText(null);
+        moreLayout.setVisibility(View.GONE);
+        
+        this.setTranslationFailVisible(false);
+        
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (lp.height != defaultTranslationHeight)
+        {
+            lp.height = defaultTranslationHeight;
+            scrollView.setLayoutParams(lp);
+        }
+        scrollView.scrollTo(0, 0);
     }
     
     /**
@@ -450,8 +500,21 @@
         }
         
         // popView is positioned by leftMargin plus topMargin or bottomMargin on these
-        // RelativeLayout params.
-        addView(popView, lp);
+        // RelativeLayout params. On a later call the menu is already a child, so the new params
+        // replace the old ones instead of adding the view a second time.
+        ViewParent parent = popView.getParent();
+        if (parent == this)
+        {
+            updateViewLayout(popView, lp);
+        }
+        else
+        {
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(popView);
+            }
+            addView(popView, lp);
+        }
     }
     
     @Override
